The pay-pending order screen shows no trace when a pick-up or delivery photo is missing. The view just stays on its placeholder and taps do nothing. When a driver reports a blank photo, the log should show which photo was missing and which path was loaded.

In `initView` each photo list is filtered out of `data.getPics()`, with type 1 for the pick-up photo and type 2 for the delivery photo. Only when a list is non-null and non-empty does Glide load its first entry. Otherwise the branch is skipped silently. From the screen alone nobody can tell three cases apart: the order had no picture of that type, the filter returned null, or Glide failed on a real path. The last case also ends on the placeholder colour, because `.error(R.color.placeholder_color)` uses the same colour. The fragment writes nothing to the log at all.

I want one line per photo at the point where the decision is made. When a list has an entry, a debug line gives the relative path handed to Glide. When it does not, a warning names the photo, its type number and whether the filtered list was null or empty. I keep it to `android.util.Log` with a class-level `TAG`. No Glide request listener, because that would change how the image is loaded, and this task is only about diagnostics. I also leave `click` alone. Its list checks mirror the ones in `initView`, so the warning written at load time already explains why a later tap does nothing.

The logging must not touch anything it reports on. I log `getPic()` only inside the branch that has already confirmed `size() > 0`. I print "null" or "empty" instead of calling methods on the list. The loading, listener and time-formatting behaviour stays exactly as it is. The new import sits with the other `android.*` imports.

Example: an order whose pictures include only type 1 entries. Today the pick-up image loads, the delivery image stays on the placeholder, and the log is silent. Afterwards the log has a debug line with the pick-up path and a warning "No delivery photo (type 2) for order, filtered list: empty". An order with no pictures at all gives two warnings. A test can check that binding such an order still leaves both listeners set and both views without an image.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 货主待付款
  */
 public class DriverWaitPayFragment extends DriverWaitConfirmFragment {
+
+    private static final String TAG = "DriverWaitPayFragment";
 
     @InjectView(R.id.img_pick_commodity)
     ImageView img_pick_commodity;//提货
@@ -74,6 +77,9 @@
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
                     .into(img_pick_commodity);
+            Log.d(TAG, "Loading pick-up photo (type 1): " + list.get(0).getPic());
+        } else {
+            Log.w(TAG, "No pick-up photo (type 1) for order, filtered list: " + (list == null ? "null" : "empty"));
         }
         // The listener is set even when there is no picture. click checks the list again, so a tap
         // on an empty view does nothing.
@@ -86,6 +92,9 @@
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
                     .into(img_send_commodity);
+            Log.d(TAG, "Loading delivery photo (type 2): " + listdriver.get(0).getPic());
+        } else {
+            Log.w(TAG, "No delivery photo (type 2) for order, filtered list: " + (listdriver == null ? "null" : "empty"));
         }
         img_send_commodity.setOnClickListener(this);
 
